The customer-service screen has no way to recover when loading its contact data fails. The request is sent once, on the first window focus. If it errors, or the server answers with a non-zero code or no data, the three labels stay as they were and the copy buttons silently do nothing. The only way to try again is to leave and reopen the screen.

The screen should show that the data is loading and say plainly when loading has failed. The user should be able to retry from the screen itself. Copy taps made before any data is loaded should explain why nothing was copied instead of staying silent.

Today the screen loads its data through one path. onWindowFocusChanged checks isload and clears it, then calls initData, which calls getkefu. getkefu builds the signed parameters for "getkefudata" and hands them to keFuPresenter. When a reply arrives, onSuccess accepts it only if data is non-null and getCode() is 0. It stores data.getData() in info and calls HandlePageData, which writes the three prefixed labels. onError is empty. showLoading and hideLoading are empty too.

That leaves several dead ends, and none of them can be undone from the screen. A network failure reaches onError and is dropped. A reply with any other code is ignored by the condition in onSuccess. A code-0 reply whose payload is null sets info to null, and HandlePageData returns at once. In all three cases info stays null, so each copy listener returns on its first line. The user sees no change and gets no message. isload is already false, so later focus changes will not resend the request either. The labels probably keep whatever placeholder text the layout gives them, which tells the user nothing.

Take a concrete case. The request fails with an I/O error. Under the present lines onError receives the Throwable and does nothing, and tapping the copy button next to the phone number hits `if(info==null){return;}` and nothing happens. Under the new lines the labels read "客服电话：获取失败，点击重试", "客服QQ：获取失败，点击重试" and "客服微信：获取失败，点击重试". A short toast says loading failed. Tapping any of the three labels, or any copy button, sends the request again.

A second case is a reply with code 1. Today nothing changes at all. With the change, onSuccess treats it the same way as an error. So does a code-0 reply that carries no data object, because an empty payload gives the user nothing to copy, just like a failure.

I want the load state to live in this activity and not depend on showLoading and hideLoading. Those are View callbacks of the contract, and I do not know for certain whether KeFuDataPresenter calls them, or when. Building loading and retry on them could leave the screen stuck in a loading state if the presenter never calls hideLoading. So I keep them empty and track two flags of my own instead. isRequesting is true from the moment getkefu sends a request until onSuccess or onError runs. isLoadFailed is true after a failure that left info null. getkefu sets both flags itself, so every path into a request, including the first one from initData, goes through the same bookkeeping.

The isRequesting flag also makes getkefu refuse to start a second request while one is in flight. Without it, a user who taps several labels quickly would fire several signed requests, and the replies could come back in any order. The first-focus path is not affected. At that point nothing is in flight yet, and the isload logic in onWindowFocusChanged stays exactly as it is.

I considered moving retry into onWindowFocusChanged, for example by setting isload back to true on failure so the next focus change reloads. That would tie retries to something the user cannot see, such as a dialog closing or the app coming back from the background, and it would still show no failure message. An explicit tap on the labels that already announce the failure is clearer and is fully under the user's control.

For the labels I add one small helper that writes the three prefixed texts from three values. HandlePageData, the loading state and the failure state all use it, so the prefixes "客服电话：", "客服QQ：" and "客服微信：" are written in one place. HandlePageData still joins each prefix to the raw getter value, so a null field still shows as the text "null", as it does today. I keep the comment there accurate by moving the remark about "null" onto the helper, where the joining now happens.

The loading state only overwrites the labels while info is null. The failure handler also returns early when info is not null. Together these ensure a real failure never replaces data that is already on screen. In practice a retry only happens while info is null, because both the label listener and the copy-button prompt check info first. The guards still make the rule obvious and cheap to keep.

The failure handler also returns when isFinishing() is true. A reply can arrive after the user has pressed the left toolbar button. Showing a toast or touching the labels of a closing activity is pointless, and after views are unbound it may even be unsafe. The success path resets isRequesting before its check, which now also requires non-null data and otherwise calls the failure handler.

For the copy buttons, the existing early return when info is null becomes a call to a prompt method followed by the same return. While a request is in flight the prompt shows "客服信息加载中，请稍候". After a failure it shows "正在重新获取客服信息" and calls getkefu. Before the first focus, when neither flag is set, it does nothing, which matches today. The check for a null or empty individual value stays silent and unchanged, as does the success toast "复制成功！". Only the not-yet-loaded case gains feedback.

The retry listener is shared by tv_phone, tv_qqqun and tv_weixin. It returns unless info is null and isLoadFailed is true, so tapping the labels after a successful load does nothing, the same as now, since the labels have no listener today. The toast needs android.widget.Toast, which comes from the same platform packages the file already imports widgets from. That import is the only new one.

A test should pin down several things. First, onError with info null moves the labels to the failure texts and sets the failed state. Second, a code-0 reply with data fills the labels through the same prefixes as before. Third, a non-zero code and a code-0 reply with null data both land in the failure state. Fourth, a second getkefu call while one is in flight sends nothing. Fifth, a tap on a label after a failure sends exactly one new request, and the same tap after success sends none. Sixth, a copy tap while loading shows the loading toast without sending a request.

Callers are not affected. The screen is still opened by class through TurnToActivityUtility, and the generated view binding still finds every annotated field under its current name. The request itself, including the "getkefudata" method name and the body built from the same data string, is unchanged, so nothing the server depends on moves.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +73,16 @@
      */
     private KeFuDataInfo info=null;
 
+    /**
+     * True while a getkefudata request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isRequesting=false;
+
+    /**
+     * True after a request failed while info was still null; the labels then offer a retry.
+     */
+    private boolean isLoadFailed=false;
+
     @Override
     protected MultiPresenter createPresenter() {
         MultiPresenter presenter = new MultiPresenter(this);
@@ -108,11 +119,23 @@
             }
         });
 
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if(info!=null || !isLoadFailed){return;}
+                getkefu();
+            }
+        };
+        tv_phone.setOnClickListener(retryListener);
+        tv_qqqun.setOnClickListener(retryListener);
+        tv_weixin.setOnClickListener(retryListener);
+
         tv_copy_phonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //复制到剪切板
-                if(info==null){return;}
+                if(info==null){PromptNotLoaded();return;}
                 if(StringUtility.isNullOrEmpty(info.getTel())){return;}
                 AppUtility.copyStr(KeFuActivity.this,info.getTel(),"复制成功！");
             }
@@ -122,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 //复制到剪切板
-                if(info==null){return;}
+                if(info==null){PromptNotLoaded();return;}
                 if(StringUtility.isNullOrEmpty(info.getQq())){return;}
                 AppUtility.copyStr(KeFuActivity.this,info.getQq(),"复制成功！");
             }
@@ -132,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 //复制到剪切板
-                if(info==null){return;}
+                if(info==null){PromptNotLoaded();return;}
                 if(StringUtility.isNullOrEmpty(info.getWeixin())){return;}
                 AppUtility.copyStr(KeFuActivity.this,info.getWeixin(),"复制成功！");
             }
@@ -166,7 +189,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        isRequesting=false;
+        HandleLoadFailed();
     }
 
     @Override
@@ -191,17 +215,26 @@
 
     @Override
     public void onSuccess(BaseObjectBean<KeFuDataInfo> data) {
-        // Any other code, or a null reply, leaves info and the labels as they were.
-        if(data!=null && data.getCode()==0){
+        // Any other code, a null reply or a reply without data counts as a failed load.
+        isRequesting=false;
+        if(data!=null && data.getCode()==0 && data.getData()!=null){
             info=data.getData();
+            isLoadFailed=false;
             HandlePageData();
-        }
+            return;
+        }
+        HandleLoadFailed();
     }
 
     /**
      * 获取客服信息
      */
     private void getkefu(){
+        // Only one request at a time; the flags are reset in onSuccess and onError.
+        if(isRequesting){return;}
+        isRequesting=true;
+        isLoadFailed=false;
+        ShowLoadingState();
         String datastr= StringUtility.getjsonstr("");
         // The same data string is passed to GetRequestParams, with the method name "getkefudata",
         // and to getbody for the request body.
@@ -215,9 +248,51 @@
      */
     private void HandlePageData(){
         if(info==null){return;}
+        SetLabelValues(info.getTel(),info.getQq(),info.getWeixin());
+    }
+
+    /**
+     * 设置三个联系方式文字
+     */
+    private void SetLabelValues(String tel,String qq,String weixin){
         // Each label is its prefix joined to the value, so a null value shows as the text "null".
-        tv_phone.setText("客服电话：" + info.getTel());
-        tv_qqqun.setText("客服QQ：" + info.getQq());
-        tv_weixin.setText("客服微信：" + info.getWeixin());
+        tv_phone.setText("客服电话：" + tel);
+        tv_qqqun.setText("客服QQ：" + qq);
+        tv_weixin.setText("客服微信：" + weixin);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void ShowLoadingState(){
+        // Data already on screen is kept while a request runs.
+        if(info!=null){return;}
+        SetLabelValues("加载中...","加载中...","加载中...");
+    }
+
+    /**
+     * 获取失败时显示重试提示
+     */
+    private void HandleLoadFailed(){
+        if(isFinishing()){return;}
+        // A failure never replaces data that is already shown.
+        if(info!=null){return;}
+        isLoadFailed=true;
+        SetLabelValues("获取失败，点击重试","获取失败，点击重试","获取失败，点击重试");
+        Toast.makeText(KeFuActivity.this,"获取客服信息失败，点击信息可重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 信息未加载时点击复制的提示
+     */
+    private void PromptNotLoaded(){
+        if(isRequesting){
+            Toast.makeText(KeFuActivity.this,"客服信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isLoadFailed){
+            Toast.makeText(KeFuActivity.this,"正在重新获取客服信息",Toast.LENGTH_SHORT).show();
+            getkefu();
+        }
     }
 }
